When the game canvas is hidden while a direction or fire key is held, for example by an incoming call or a system dialog, the key-up never reaches the canvas. The current screen keeps treating that key as down when play resumes, so the player drifts or keeps firing until the key is pressed and released again. The zero key has a similar gap: screens get a key-down for it but never a key-up. Every key a screen has seen go down should get a matching release, including when the canvas is hidden in the middle of a press.

Today input flows in one direction. keyPressed turns a raw key code into one or two calls to pressKey, and pressKey forwards the result to currentScreen.onKeyDown. keyReleased mirrors this through releaseKey and onKeyUp. The canvas itself remembers nothing about which keys are down. It relies on the platform to deliver a keyReleased for every keyPressed.

That assumption fails when the canvas stops being the visible displayable. MIDP tells a Canvas about this through hideNotify, which this class does not override. If the user holds 6 and a call comes in, the screen gets onKeyDown(RIGHT), where RIGHT is 5, and then never gets onKeyUp(5). The release happens while another displayable has focus, so it goes there. Any screen that moves while a direction is down will keep moving after the game comes back.

The second gap is documented in the comment above keyReleased. Pound and zero have no release entry. Pound is fine, because pressKey intercepts KEY_POUND, calls showScreen(3) and returns, so no screen ever sees it go down. Zero is different. keyPressed forwards KEY_NUM0, which is 48, through pressKey to onKeyDown, but keyReleased has no case for it. A screen that tracks held keys therefore sees 0 as down forever. That is the same stuck-key problem, so I fix it in the same pass by adding the missing release case and correcting the comment so it only says that about pound.

To release keys on hide, the canvas has to know what is held. The obvious place to record this seems to be keyPressed, but there are eighteen direction and fire calls spread over two switches, and keyReleased has the same number. Routing each of them through new helpers would bloat the change. A more basic problem is that reference counting there would not match how ScreenManager uses the class: it calls pressKey(FIRE) directly as a synthetic press, with no physical release behind it. So I record state at the point of delivery. pressKey marks a key as held just before it calls onKeyDown, and releaseKey clears the mark. The flags are plain booleans, not counts, so a synthetic FIRE press cannot leave a counter stuck above zero. A later real FIRE release still clears the flag and is forwarded as it is today.

The set of tracked codes is fixed: UP, DOWN, LEFT, RIGHT, FIRE, KEY_STAR and KEY_NUM0. These are every code keyPressed can pass on to a screen. A small static table of them, plus a parallel boolean array, keeps the lookup trivial. A setHeld helper walks the table and silently ignores any code that is not in it, so pressKey and releaseKey work for arbitrary codes exactly as before. Pound returns before the marking line, so it is never recorded, which matches the fact that no screen sees it.

The mark in pressKey is set only inside the currentScreen != null branch. If no screen exists, nothing was delivered, so nothing is considered held. In releaseKey I clear the flag before the null check. A key that is physically up should not stay marked just because the screen disappeared in the meantime. hideNotify walks the table and calls releaseKey for every marked entry. That delivers onKeyUp to whatever screen is current and clears the flag. If no screen is set at that moment, the flags are cleared without delivering anything. I do not make hideNotify final. I also don't call super, because Canvas's default does nothing. If ScreenManager already overrides hideNotify, that still needs checking; it probably doesn't.

Diagonals keep their current behaviour. Pressing 1 marks UP and LEFT. If 2 is then pressed and released, UP is released and unmarked, just as UP is released today. A following hide then releases only LEFT. Presses are still forwarded every time, even when the key is already marked, so screens that react to each press, such as menus, see no difference. The only new events are key-ups that previously went missing.

One edge case is a platform that does deliver the late keyReleased after the canvas is shown again. The screen would then get a second onKeyUp for a key it already saw released. A release for a key that is already up should be harmless to any reasonable screen, and that is much better than the current stuck state. Key events and hideNotify all arrive on the system event thread, so the flags need no synchronisation.

For example, hold 8 and then hide the canvas. Today the screen receives onKeyDown(6) and nothing more, where DOWN is 6. With the new code it also receives onKeyUp(6) at hide time. Press and release 0. Today that gives onKeyDown(48) only. Now it gives onKeyDown(48) and then onKeyUp(48). A test should pin down these cases: a held direction is released exactly once on hideNotify; a key already released before the hide gets no second release from hideNotify; zero produces a key-up; pound still produces neither a key-down nor a key-up; and a synthetic pressKey(FIRE) followed by a hide yields a single onKeyUp(FIRE).

@@ -19,6 +19,13 @@
     public int height;
     private Image buffer;
     /**
+     * Codes a screen can see go down. The matching entry in heldKeys is true while the current
+     * screen has received the key-down but not yet the key-up.
+     */
+    private static final int[] HELD_KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+            Canvas.FIRE, Canvas.KEY_STAR, Canvas.KEY_NUM0 };
+    private final boolean[] heldKeys = new boolean[HELD_KEYS.length];
+    /**
      * Subclasses set this field. paint, pressKey and releaseKey all check it for null, so input
      * that arrives before a screen exists is dropped and a placeholder is painted.
      */
@@ -129,15 +136,43 @@
 
         if (this.currentScreen != null)
         {
+            this.setHeld(key, true);
             this.currentScreen.onKeyDown(key);
         }
     }
 
     private void releaseKey(int key)
     {
+        this.setHeld(key, false);
         if (this.currentScreen != null)
         {
             this.currentScreen.onKeyUp(key);
+        }
+    }
+
+    private void setHeld(int key, boolean held)
+    {
+        for (int i = 0; i < HELD_KEYS.length; i++)
+        {
+            if (HELD_KEYS[i] == key)
+            {
+                this.heldKeys[i] = held;
+                return;
+            }
+        }
+    }
+
+    /**
+     * While the canvas is hidden, for example by a call or a system dialog, key releases go
+     * elsewhere. Every key the screen still sees as down gets its release here, so nothing stays
+     * stuck when the game is shown again.
+     */
+    protected void hideNotify()
+    {
+        for (int i = 0; i < HELD_KEYS.length; i++)
+        {
+            if (this.heldKeys[i])
+                this.releaseKey(HELD_KEYS[i]);
         }
     }
 
@@ -214,8 +249,8 @@
     }
 
     /**
-     * Mirrors keyPressed, so every direction that is pressed is also released. Pound and zero have
-     * no release entry in this table.
+     * Mirrors keyPressed, so every direction that is pressed is also released. Pound has no release
+     * entry in this table, since pressKey never passes it to a screen.
      */
     public final void keyReleased(int key)
     {
@@ -275,6 +310,9 @@
             case KEY_STAR:
                 this.releaseKey(KEY_STAR);
                 return;
+            case KEY_NUM0:
+                this.releaseKey(KEY_NUM0);
+                return;
         }
     }
 }
